The fleece of a corrupted sheep is always drawn with the same flat, untinted colour and only the light it is given. It never changes over time, so the corruption reads as a plain retexture, and in dark places the fleece is barely visible.

Make the fleece look alive. It should fade slowly and smoothly between a darker violet shade and its normal colours, and give off a faint light of its own as it brightens. Sheep in a herd should not all pulse in step. Brightly lit fleeces must never get dimmer light than today, and the hurt overlay must keep working.

The draw call passes 1.0F for all four colour components, and the comment above it says outright that the texture is drawn untinted. The light argument is packedLight exactly as the layer receives it. Nothing in the call depends on time except the pose, which m_6973_ sets using ageInTicks. The surface of the fleece is therefore constant: the same texture at the same tint, lit only by the surroundings. For a creature that is meant to be corrupted, that is a missed effect, and in a cave the one distinguishing feature is mostly lost.

Everything I need is already at hand. ageInTicks gives a clock, the sheep gives a source of variation, and the draw takes both a colour and a light value. A single number between zero and one can drive both: at zero the fleece is at its darkest violet and adds no light, at one it has its normal colours and its strongest glow. I prefer one shared value to two independent cycles because tint and light then always agree, and because there is only one curve to reason about.

For the curve I use a cosine over a fixed period of 80 ticks, shaped so that it starts at zero, reaches one halfway through and returns to zero. A sawtooth would jump at the wrap, and a triangle would turn sharply at both ends. I take the remainder by the period before calling Math.cos, so the angle stays small however old the sheep is. ageInTicks is a float, so the tint can follow fractions of a tick whenever the value passed in carries them.

The herd needs an offset per sheep. Random numbers at draw time would flicker, and storing a phase somewhere would need state this layer does not have. The sheep's hash code is enough as long as it stays stable for the life of the object. If neighbouring sheep have consecutive hash codes, using them directly would leave the herd only one tick apart, which still looks synchronised. Multiplying by 31 first spreads consecutive values across the 80 ticks, and since 31 and 80 share no factor, no two of 80 consecutive values collide. Math.floorMod keeps the offset non-negative even if the multiplication overflows.

For the light I considered drawing a second pass with a glowing render type. That would need another texture and a second draw of the fur model for every sheep, which is a lot for a faint effect. Raising the block part of the packed light is cheaper and stays within the existing call. It relies on the game's usual packing, with block light in the low sixteen bits as a level shifted left by four and sky light above that. I take the larger of the incoming block light and the glow and leave the upper bits alone, so the light value can only go up.

Concrete values make this easier to check. Take a sheep whose hash code is 160: 160 times 31 is 4960, a multiple of 80, so its offset is zero. Today it is drawn with components 1.0, 1.0, 1.0 at any age, and with packed light 0 it stays at 0. Under the new code, at age 0 the pulse is 0, the tint is 0.6, 0.4, 0.7 and the light is still 0. At age 20 the pulse is one half, the tint is 0.8, 0.7, 0.85 and the glow is level 4, so the light becomes 64. At age 40 the tint is back to 1.0 throughout and the light is 112, which is level 7.

In full light the glow has nothing to add. With packed light 15728880, where both halves hold 240, the result is the same number at every age, because 240 exceeds the strongest glow of 112. The tint still pulses there, so by day the effect shows as colour alone. The glow moves in whole light levels because it is rounded before the shift, which keeps the value in the same form as ordinary light. The alpha component stays at 1.0F, since a translucent fleece is not wanted, and the overlay argument still comes from LivingEntityRenderer.m_115338_ with 0.0F, so the hurt overlay is passed exactly as before.

The descriptive comments have to follow. The opening comment and the class comment should mention the pulse, and the remark about the untinted texture becomes false and must be replaced. The helpers are private, carry the mdws$ prefix like the injected method, and are marked Unique so they cannot clash with members of the target class. The draw is still followed by the cancel, so the vanilla fleece is not drawn over this one.

A test would best target the arithmetic. It should pin the pulse at 0 and 1 at the two ends of the cycle, check that ages 80 ticks apart give the same result, and check that negative hash codes still give a value in range. For the light, it should check that the upper bits survive and that the block part never falls below its input. The look itself, especially the strength of the violet and the glow, still has to be judged in the game at night and in daylight.

@@ -3,7 +3,8 @@
  * which neither m_29875_ nor m_20145_ is true. For that sheep it gets the parent renderer's model
  * through RenderLayerAccessor and copies its properties into the shadowed fur model. It then
  * prepares and animates the fur model with the arguments the layer received, draws it with the
- * mod's fur texture and cancels the vanilla draw. Every other sheep falls through to the unchanged
+ * mod's fur texture and cancels the vanilla draw. The fleece pulses between a violet shade with no
+ * glow and its normal colours with a faint glow. Every other sheep falls through to the unchanged
  * vanilla render.
  */
 package github.com.gengyoubo.mdws.mixin;
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,7 @@
 /**
  * 对未剪毛且可见的腐化羊接管 SheepFurLayer.render 的绘制流程，
  * 复用羊模型的姿态，并以模组自己的羊毛材质绘制毛层。
+ * 毛层会随时间在暗紫色与原色之间脉动，并在最亮时微微发光。
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 @Mixin(SheepFurLayer.class)
@@ -39,6 +42,17 @@
     // Fur texture in the mdws namespace. It is built once as a constant and reused for each draw.
     private static final ResourceLocation CORRUPTED_SHEEP_FUR =
             ResourceLocation.fromNamespaceAndPath("mdws", "textures/entity/sheep/sheep_fur.png");
+
+    // Length of one full corruption pulse, in ticks.
+    private static final int PULSE_PERIOD_TICKS = 80;
+
+    // Tint at the dark end of the pulse. The bright end is always the untinted texture.
+    private static final float PULSE_LOW_RED = 0.6F;
+    private static final float PULSE_LOW_GREEN = 0.4F;
+    private static final float PULSE_LOW_BLUE = 0.7F;
+
+    // Block light level the fleece gives itself at the bright end of the pulse.
+    private static final int PULSE_GLOW_LEVEL = 7;
 
     // This one fur model serves every sheep the layer renders, so its pose has to be set again on
     // each call before drawing.
@@ -78,11 +92,40 @@
         this.f_117405_.m_6973_(sheep, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110458_(CORRUPTED_SHEEP_FUR));
-        // All four colour components are 1.0F, so the texture is drawn untinted. The overlay value
-        // comes from LivingEntityRenderer.m_115338_ with 0.0F.
-        this.f_117405_.m_7695_(poseStack, vertices, packedLight,
-                LivingEntityRenderer.m_115338_(sheep, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // One pulse value drives both the tint and the glow, so they always agree. Alpha stays at
+        // 1.0F. The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F.
+        float pulse = mdws$corruptionPulse(sheep, ageInTicks);
+        this.f_117405_.m_7695_(poseStack, vertices, mdws$withGlow(packedLight, pulse),
+                LivingEntityRenderer.m_115338_(sheep, 0.0F),
+                mdws$pulseTint(PULSE_LOW_RED, pulse),
+                mdws$pulseTint(PULSE_LOW_GREEN, pulse),
+                mdws$pulseTint(PULSE_LOW_BLUE, pulse),
+                1.0F);
         // Cancelling only after drawing stops the vanilla fleece from also being drawn.
         callbackInfo.cancel();
     }
+
+    // Returns 0.0F at the dark end of the pulse and 1.0F at the bright end. The factor 31 spreads
+    // sheep with neighbouring hash codes over the period, so a herd does not pulse in step.
+    @Unique
+    private static float mdws$corruptionPulse(Sheep sheep, float ageInTicks) {
+        int offset = Math.floorMod(sheep.hashCode() * 31, PULSE_PERIOD_TICKS);
+        float phase = ((ageInTicks + offset) % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+    }
+
+    // Blends one colour component from its dark value up to 1.0F.
+    @Unique
+    private static float mdws$pulseTint(float low, float pulse) {
+        return low + (1.0F - low) * pulse;
+    }
+
+    // Block light is in the low 16 bits, as a level shifted left by 4. It is only ever raised, and
+    // the sky light in the upper bits is kept.
+    @Unique
+    private static int mdws$withGlow(int packedLight, float pulse) {
+        int glow = Math.round(PULSE_GLOW_LEVEL * pulse) << 4;
+        int blockLight = Math.max(packedLight & 0xFFFF, glow);
+        return (packedLight & ~0xFFFF) | blockLight;
+    }
 }
